The time converter does the same conversion in two separate copies: one for the calculate button, which the spinners also trigger, and one for typing in the value field. Each copy keeps its own rate tables and eleven hand-written row updates. Any fix to a rate, the number format or the row order has to be made twice, and the copies can quietly drift apart. I want a single definition of the conversion and the table rows that every trigger uses. The numbers, the formatting and the way bad or empty input is ignored must not change.

Right now the click listener on calculateButton and afterTextChanged in valueWatcher each hold a full copy of the conversion. Each copy reads the input text and returns early on an empty string. It parses the text with Double.parseDouble and reads both spinner positions. It builds two local arrays, yearRate and yearRat1, and computes result_1 as the input divided by yearRate[l1] and multiplied by yearRat1[l2]. Then it writes eleven rows, each one the years value times a literal factor. The watcher's own comment already says that any change to the rates or formatting must be made in both places to keep them in step. That is the weakness I want to remove.

The copies are not even worded the same. The click handler reads the text twice, into nt and again into N1. The watcher reads it into na, reads it again and throws the result away, and then reads it a third time for parsing. One copy indents yearRat1 by an odd extra space. These differences are harmless, but they show how each copy gets edited on its own. The row factors are also written out twice as literals (12, 52, 365, 0.1d, 8.76e+3d and so on), even though they are exactly the entries of yearRate in the same order. So the same eleven numbers appear four times in the class.

My plan is one method, updateConversions, holding the single copy of the logic. The button handler and the watcher both just call it. The two rate arrays become private static final fields next to the view fields, keeping the names yearRate and yearRat1. Keeping the names means the comments near the spinner lists that refer to them stay true. The rows no longer repeat the factors. The method lists the eleven value views in table order and sets row i to years times yearRate[i]. A row's factor then cannot disagree with the source spinner's rate for the same unit.

I also considered the smaller step of lifting only the arrays to fields and leaving both bodies in place. That would remove the duplicated tables but keep the eleven setText lines twice, and a formatting change would still need two edits. Another option was to have the watcher call calculateButton.performClick(), the way the spinner listeners already do. That would route typing through a click, with whatever click side effects the platform adds, just to reach shared code. A plain method is more direct. I am leaving the spinner listeners on performClick, because changing how they fire is not part of this task.

The arithmetic has to stay bit-for-bit the same, or the displayed numbers could shift in their last digit. The old rows computed (unit/(yearRate[l1]))*factor. The new code computes years once as unit/(yearRate[l1]) and multiplies it by yearRate[i]. The factors are the same double constants: 8.76e+3d and 8760, for example, are the same value, and the integer literals 1, 12, 52 and 365 are widened to the same doubles. So every product is the same IEEE operation on the same operands. result_1 was (unit/(yearRate[l1])) * yearRat1[l2], which is years * yearRat1[l2] with years already computed, so it matches too.

Take typing 3 with year as the source and month as the target. Today both copies give 3 / 1 * 12 = 36 in the result, 3 in the year row, 36 in the month row and 156 in the week row. In the new method years is 3.0, result_1 is 3.0 * 12.0 = 36, and the loop writes 3, 36 and 156 to the first three rows, formatted by the same "##.#####" pattern. A second case is 2 from day (l1 = 3) to hour (l2 = 6). Both old and new give 2 / 365 * 8760, which formats as 48, and the day row shows 2.

Error handling keeps its current shape. The body sits in a try with an empty catch for Exception, and an empty string skips the update so earlier results stay on screen. A string the parser rejects, such as "-", "." or "1e", throws before any view is touched. A spinner position of -1 makes yearRate[l1] or yearRat1[l2] throw, and both of those are evaluated before the first setText. So in every failing case, as before, no view is half-updated. The result TextView is still written first and the rows follow in table order, so the order of updates is unchanged.

The method reads valueInput directly instead of the Editable the watcher receives. Both copies did this already, and the watcher's note about parsing from the field rather than from s stays. The DecimalFormat is now built once per call and reused for all twelve values, not built twelve times. It has the same pattern, so the output strings are identical, and everything runs on the UI thread, so sharing the instance within one call is safe.

The rates become private static final fields. They are constant tables that belong to the class, and nothing outside should need them. The explanatory comments that sat in the click handler move with the fields: what yearRate[i] means, the 365-day basis, and the month-before-year note for yearRat1. The comments about the worked example, the five-decimal pattern losing tiny results, and the -1 spinner position move into the method. They still describe that code.

Some comments become false and need mending. The one above the source unit list says a reorder needs the same change in both rate arrays of both handlers. After this there is one pair of arrays, and the row view list also depends on that order, so the comment should name yearRate, yearRat1, the target list and the row views. The watcher comment about keeping two places in step goes away. The header at the top of the class says the three triggers run the same arithmetic. I want it to say they share one method, which is now literally true.

The share handler is out of scope. It reads the TextViews back, and those receive exactly the text they did before, so the shared message stays the same. The spinner adapters, labels and striped backgrounds stay as they are. No field that another class might touch is renamed; the only additions are the two static arrays and the public method.

The row view array is built inside the method on each call rather than stored as a field. The views only exist after setContentView and findViewById in onCreate. A field initializer would capture nulls, and building the array in onCreate would add another field that must stay in step with the layout. Building it per call costs almost nothing and always sees the current views.

A test should check that the result and all eleven rows match the old formulas for several source and target pairs. It should include the swapped first two target entries: year to month with l2 = 0 must use 12, and l2 = 1 must use 1. It should check that an empty field and a lone "-" leave the previous text untouched, and that typing and pressing calculate give identical strings for the same state. A tiny value, such as one second shown in years, should still format to zero as it does today, since I am not changing the pattern.

@@ -2,7 +2,7 @@
  * Converts a time amount the user types from one unit to another on an Android screen, and also
  * lists that amount in all eleven units at once. onCreate binds the views, fills the two unit
  * spinners and installs the listeners. Typing (through valueWatcher), picking a spinner item or
- * pressing calculate all run the same arithmetic: the input is first turned into years, then
+ * pressing calculate all run updateConversions: the input is first turned into years, then
  * multiplied by each unit's count per year. Results live only in the TextViews, and the share icon
  * reads them back to build plain text for an ACTION_SEND intent.
  */
@@ -52,6 +52,14 @@
     public Spinner fromSpinner,toSpinner;
     public Button calculateButton;
     public EditText valueInput;
+
+    // yearRate[i] is how many of source unit i make one year, in the source spinner's order and
+    // based on a 365-day year: 12 months, 52 weeks, 8760 hours, 3.1536e7 seconds, and 0.1 of a
+    // decade. The table rows use the same factors in the same order.
+    private static final double[] yearRate = new double[]{1.0d,12.0d,52.0d,365d,0.1d,0.01d,8.76e+3d,5.256e+5d,3.1536e+7d,3.1536e+10d,3.1536e+13d};
+
+    // target spinner lists month before year
+    private static final double[] yearRat1 = new double[]{12.0d,1.0d,52.0d,365d,0.1d,0.01d,8.76e+3d,5.256e+5d,3.1536e+7d,3.1536e+10d,3.1536e+13d};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +158,9 @@
 
         fromSpinner=findViewById(R.id.spinner_1);
 
-        // This list's order defines the index l1 used against yearRate, so adding, removing or
-        // reordering an entry needs the same change in both rate arrays of both handlers.
+        // This list's order defines the index l1 used against yearRate, and the table rows follow
+        // the same order, so adding, removing or reordering an entry needs the same change in
+        // yearRate, yearRat1, the target list and the row views in updateConversions.
         ArrayList<String> area121=new ArrayList<>();
         area121.add("year");
         area121.add("month");
@@ -227,67 +236,7 @@
             public void onClick(View v)
             {
 
-                try {
-                    String nt=valueInput.getText().toString();
-                    // Empty text skips the update and leaves earlier results on screen. Any other
-                    // text that Double.parseDouble rejects, such as "-" or ".", throws and lands
-                    // in the empty catch with the same effect.
-                    if (!nt.equals("")) {
-
-                        String N1=valueInput.getText().toString();
-
-                        double unit=Double.parseDouble(N1);
-                        // A position is -1 (AdapterView.INVALID_POSITION) when nothing is
-                        // selected; the array access then throws and the catch swallows it.
-                        int l1=fromSpinner.getSelectedItemPosition();
-                        int l2=toSpinner.getSelectedItemPosition();
-
-                        // yearRate[i] is how many of source unit i make one year, based on a
-                        // 365-day year: 12 months, 52 weeks, 8760 hours, 3.1536e7 seconds, and 0.1
-                        // of a decade.
-                        double[] yearRate = new double[]{1.0d,12.0d,52.0d,365d,0.1d,0.01d,8.76e+3d,5.256e+5d,3.1536e+7d,3.1536e+10d,3.1536e+13d};
-
-                        // target spinner lists month before year
-                        double[] yearRat1 = new double[]{12.0d,1.0d,52.0d,365d,0.1d,0.01d,8.76e+3d,5.256e+5d,3.1536e+7d,3.1536e+10d,3.1536e+13d};
-
-                        // Dividing by the source rate gives years, and multiplying by the target
-                        // rate gives the target unit. Example: 2 from day (l1 = 3) to hour (l2 =
-                        // 6) is 2 / 365 * 8760 = 48.
-                        double result_1 = (unit/(yearRate[l1])) * yearRat1[l2];
-                        // The pattern keeps at most five decimal places with no grouping, so a
-                        // tiny result such as one second expressed in years (about 3.2e-8) loses
-                        // all its significant digits.
-                        resultText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_1)));
-                        // Each row repeats the same years step with its own unit's per-year factor
-                        // and ignores the target spinner; the factors are the yearRate values
-                        // written out in list order.
-                        double year=(unit/(yearRate[l1]))*1;
-                        yearValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(year)));
-                        double month=(unit/(yearRate[l1]))*12;
-                        monthValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(month)));
-                        double week=(unit/(yearRate[l1]))*52;
-                        weekValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(week)));
-                        double day=(unit/(yearRate[l1]))*365;
-                        dayValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(day)));
-                        double decade=(unit/(yearRate[l1]))*0.1d;
-                        decadeValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(decade)));
-                        double century=(unit/(yearRate[l1]))*0.01d;
-                        centuryValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(century)));
-                        double hour=(unit/(yearRate[l1]))*8.76e+3d;
-                        hourValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(hour)));
-                        double mint=(unit/(yearRate[l1]))*5.256e+5d;
-                        minuteValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(mint)));
-                        double sec=(unit/(yearRate[l1]))*3.1536e+7d;
-                        secondValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(sec)));
-                        double ms=(unit/(yearRate[l1]))*3.1536e+10d;
-                        millisecondValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(ms)));
-                        double microsecond=(unit/(yearRate[l1]))*3.1536e+13d;
-                        microsecondValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(microsecond)));
-
-
-                    }}
-                catch (Exception e){
-                }
+                updateConversions();
 
             }
         });
@@ -429,68 +378,55 @@
 
         }
 
-        // Runs after every edit, including each single keystroke, and repeats the calculate
-        // handler's arithmetic, so any change to the rates or formatting must be made in both
-        // places to keep them in step.
+        // Runs after every edit, including each single keystroke, and recomputes through
+        // updateConversions, the same path the calculate button takes, so both always agree.
         @Override
         public void afterTextChanged(Editable s)
-
         {
-
-
-            try {
-                String na=valueInput.getText().toString();
-                // An empty field, for example after deleting the last digit, skips the update and
-                // keeps the previous results showing.
-                if (!na.equals(""))
-                {
-                    valueInput.getText().toString();
-                    // Parses the text from the field rather than from s. Partial input such as "-"
-                    // or "1e" throws here, and the catch below ignores it until the text becomes a
-                    // valid number again.
-                    double unit=Double.parseDouble(valueInput.getText().toString());
-                    int l1=fromSpinner.getSelectedItemPosition();
-                    int l2=toSpinner.getSelectedItemPosition();
-
-                    double[] yearRate = new double[]{1.0d,12.0d,52.0d,365d,0.1d,0.01d,8.76e+3d,5.256e+5d,3.1536e+7d,3.1536e+10d,3.1536e+13d};
-
-                    // target spinner lists month before year
-                     double[] yearRat1 = new double[]{12.0d,1.0d,52.0d,365d,0.1d,0.01d,8.76e+3d,5.256e+5d,3.1536e+7d,3.1536e+10d,3.1536e+13d};
-
-                    // Same years-based step as the click handler; for example, typing 3 with year
-                    // as source and month as target gives 3 / 1 * 12 = 36.
-                    double result_1 = (unit/(yearRate[l1])) * yearRat1[l2];
-                    resultText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_1)));
-                    // Rows run in table order, each multiplying the years value by that unit's
-                    // factor from yearRate.
-                    double year=(unit/(yearRate[l1]))*1;
-                    yearValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(year)));
-                    double month=(unit/(yearRate[l1]))*12;
-                    monthValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(month)));
-                    double week=(unit/(yearRate[l1]))*52;
-                    weekValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(week)));
-                    double day=(unit/(yearRate[l1]))*365;
-                    dayValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(day)));
-                    double decade=(unit/(yearRate[l1]))*0.1d;
-                    decadeValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(decade)));
-                    double century=(unit/(yearRate[l1]))*0.01d;
-                    centuryValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(century)));
-                    double hour=(unit/(yearRate[l1]))*8.76e+3d;
-                    hourValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(hour)));
-                    double mint=(unit/(yearRate[l1]))*5.256e+5d;
-                    minuteValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(mint)));
-                    double sec=(unit/(yearRate[l1]))*3.1536e+7d;
-                    secondValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(sec)));
-                    double ms=(unit/(yearRate[l1]))*3.1536e+10d;
-                    millisecondValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(ms)));
-                    double microsecond=(unit/(yearRate[l1]))*3.1536e+13d;
-                    microsecondValue.setText(Html.fromHtml(new DecimalFormat("##.#####").format(microsecond)));
-                }}
-            catch (Exception e)
-            {
-            }
-
-
+            // Parses the text from the field rather than from s; partial input such as "-" or
+            // "1e" is ignored until the text becomes a valid number again.
+            updateConversions();
         }
     };
+
+    // Recomputes the main result and every table row from the input text and the two spinner
+    // positions. Both the calculate button and valueWatcher run this, so the rates, the
+    // formatting and the row order are defined once.
+    public void updateConversions()
+    {
+        try {
+            String nt=valueInput.getText().toString();
+            // Empty text, for example after deleting the last digit, skips the update and leaves
+            // earlier results on screen. Any other text that Double.parseDouble rejects, such as
+            // "-", "." or "1e", throws and lands in the empty catch with the same effect.
+            if (!nt.equals("")) {
+
+                double unit=Double.parseDouble(nt);
+                // A position is -1 (AdapterView.INVALID_POSITION) when nothing is selected; the
+                // array access then throws and the catch swallows it before any view changes.
+                int l1=fromSpinner.getSelectedItemPosition();
+                int l2=toSpinner.getSelectedItemPosition();
+
+                // Dividing by the source rate gives years, and multiplying by the target rate
+                // gives the target unit. Example: 2 from day (l1 = 3) to hour (l2 = 6) is
+                // 2 / 365 * 8760 = 48.
+                double years=unit/(yearRate[l1]);
+                double result_1 = years * yearRat1[l2];
+                // The pattern keeps at most five decimal places with no grouping, so a tiny
+                // result such as one second expressed in years (about 3.2e-8) loses all its
+                // significant digits.
+                DecimalFormat format=new DecimalFormat("##.#####");
+                resultText.setText(Html.fromHtml(format.format(result_1)));
+
+                // Each row multiplies the years value by its own unit's per-year factor and
+                // ignores the target spinner; the views are listed in table order, which is
+                // also yearRate's order.
+                TextView[] rowValues=new TextView[]{yearValue,monthValue,weekValue,dayValue,decadeValue,centuryValue,hourValue,minuteValue,secondValue,millisecondValue,microsecondValue};
+                for (int i=0;i<rowValues.length;i++) {
+                    rowValues[i].setText(Html.fromHtml(format.format(years*yearRate[i])));
+                }
+            }}
+        catch (Exception e){
+        }
+    }
 }
